SMS login can be submitted with no verification code: the loading dialog opens and a request goes out that has nothing to verify. The screen also has no ready-made state telling it when the form is filled in. Stop such a login early with a short message asking for the code, and expose an observable `canLogin` that is true only when both phone and code are filled in.

At present `loginBySms` makes one check, that `phone.value` is not null or empty. After that it shows the loading dialog and hands `verifyCode.value` to `smsLogin` whatever it holds, and the comment above the function says so openly. A code that was never typed is the most ordinary mistake on this form, and the user learns about it only after a request that probably cannot succeed. The two fields are separate `MutableLiveData<String>` objects with no initial value, so a screen that wants to grey out its login button has to combine them itself.

I want the rule in two forms. `canLogin` is a `MediatorLiveData` fed by `phone` and `verifyCode`, so a screen can bind to it as it would to any other state here. `loginBySms` also checks the code itself, because the composable already calls `vm.loginBySms()` directly and should benefit without being changed first. I do not let the function read `canLogin.value`: a mediator follows its sources only while something observes it, so an unobserved one would stay false and block valid logins. Separate checks also let each missing field have its own message.

Take phone "13800138000" with the code never entered. Today the phone check passes, the dialog appears and null goes to `smsLogin`. With the new check the user sees "请输入验证码", the function returns before the dialog, and nothing is sent. An observed `canLogin` is false in that state and turns true once the code becomes "1234". With both filled in, `loginBySms` makes the same call with the same arguments as before.

I keep the bar at emptiness. The function deliberately does not apply `RegexUtils.isMobileExact`, so a short phone such as "1380013" with code "1234" is still submitted, and `canLogin` is true for it; a stricter state would disable a button for input the function accepts. A code made only of spaces also counts as filled in, just as it does for the phone. When both fields are empty, the phone message comes first and is the only one shown. `canLogin` starts as false rather than null, and it is assigned only when the answer changes, so typing further digits does not notify observers again. Setting that initial value needs the main thread, which is probably where the activity's `viewModels()` creates the object.

The comment on `loginBySms` has to change, since it promises that an empty code is passed on. Tests should pin that an empty or null code triggers neither the dialog nor `smsLogin`, that an empty phone still gives the phone error, and that an observed `canLogin` goes false, true and false again as the code is typed and cleared. The login button still has to be bound to `canLogin` in the composable, which is a separate step; until then the early message covers the mistake.

@@ -8,6 +8,7 @@
 package com.briverex.itime.ui.account.login
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +30,23 @@
 
     val phone = MutableLiveData<String>()
     val verifyCode = MutableLiveData<String>()
+
+    /**
+     * True while phone and verifyCode are both non-empty, the same condition loginBySms requires.
+     * It follows the two fields only while it is observed, so loginBySms does not read it.
+     */
+    val canLogin = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun update() {
+            val complete = !phone.value.isNullOrEmpty() && !verifyCode.value.isNullOrEmpty()
+            // Assign only on a change, so observers are not notified on every keystroke.
+            if (value != complete) {
+                value = complete
+            }
+        }
+        addSource(phone) { update() }
+        addSource(verifyCode) { update() }
+    }
 
     val sendCodeText = MutableLiveData(getApplication<Application>().getString(R.string.send_verify_code))
     val sendCodeEnabled = MutableLiveData(true)
@@ -110,11 +128,16 @@
     }
 
     /**
-     * Only emptiness of the phone is checked here, not RegexUtils.isMobileExact. verifyCode is passed even if empty.
+     * Only emptiness of the phone and verifyCode is checked here, not RegexUtils.isMobileExact. If either is
+     * empty, a toast is shown and no request is sent.
      */
     fun loginBySms() {
         if (phone.value.isNullOrEmpty()) {
             ToastUtils.showShort(getApplication<Application>().getString(R.string.phone_error))
+            return
+        }
+        if (verifyCode.value.isNullOrEmpty()) {
+            ToastUtils.showShort("请输入验证码")
             return
         }
         // Nothing in this class dismisses this dialog after smsLogin.
